The search results screen always opens on the first tab, sorted by sales. A screen that wants to show results sorted by price or by number of reviews cannot open it that way; the user has to swipe over each time. Callers should be able to pass an optional int extra named "type" with the sort code (1, 2 or 3) to choose the starting tab. Without it, or with an unknown code, the screen should still open on the first tab.

Today `initFragments` builds three `SearchProdFragment` pages from `titleArray` and `typeArray`, which are matched by index. It then ends with `viewPagerIndicator.setViewPager(viewPager, 0)`. The start position is a fixed 0, and nothing in the intent can change it. The only thing the activity reads from its intent is the "key" string. The sort types already exist as the codes 1, 2 and 3, so the missing piece is a way to choose which of them is shown first.

I want the caller to pass the sort code, not a tab position. The file already treats `typeArray` as the meaning of each page, and positions are an internal detail that would break if the tabs were reordered. So I read an int extra "type" and look up its index in `typeArray`. A small private helper, `getInitialTabIndex`, returns that index, and the result goes to `setViewPager` in place of the literal 0. I use a string literal for the key, the same way "key" is read. This keeps the activity's style and does not add a public constant that other files would have to adopt. Passing the index directly would have been shorter, but it would tie callers to the order of the arrays.

The fallback has to stay exactly as it is today. `getIntExtra` defaults to `typeArray[0]`, which maps to index 0. Any code not found in `typeArray` also returns 0. Today's caller only builds an intent with the search key, and the browse test opens the activity through a normal search, so both keep landing on the first tab. One edge case is a caller that puts the code as a String such as "2". `getIntExtra` then returns the default, so the screen opens on the first tab without failing. Because the offscreen page limit keeps every page loaded, starting on a later tab does not leave earlier pages unbuilt. `ViewPagerIndicator.setViewPager` probably sets both the pager's current item and the highlighted tab from its second argument. That still needs checking, since up to now it has only ever been called with 0. The file's header comment says the indicator is bound "on the first tab", and that becomes false, so I reword it to describe the extra and its fallback.

Some examples. With no "type" extra, the current code opens on index 0 ("销量"), and the new code returns `typeArray[0]` = 1, which is found at index 0, so it is the same tab. With "type" = 2, the current code still shows "销量", while the new code finds 2 at index 1 and opens on "价格". With "type" = 3 it opens on "评论数量" at index 2. With "type" = 7 the loop finds nothing and returns 0.

A test should launch the activity with a "key" and "type" = 2 and assert that the pager's current item is 1. With no "type", the current item should be 0, and with an unknown code such as 7 it should also be 0. That pins the mapping from code to tab and the unchanged default.

@@ -3,7 +3,8 @@
  * SearchProdFragment built with the same query and a different sort type (1, 2, 3). initView looks
  * up the indicator and pager that loadView and initFragments then configure, so it has to run
  * before loadView. initFragments fills the fragment list, gives the titles to the indicator, sets
- * the pager's adapter and then binds the indicator to the pager on the first tab.
+ * the pager's adapter and then binds the indicator to the pager on the tab whose sort type matches
+ * the optional "type" int extra, or on the first tab when that extra is missing or unknown.
  */
 package com.cydefen.zhubao.view.product.activity;
 
@@ -65,7 +66,21 @@
             }
         });
 
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        viewPagerIndicator.setViewPager(viewPager, getInitialTabIndex(typeArray));
+    }
+
+    /**
+     * Maps the optional "type" intent extra to the position of the tab showing that sort type.
+     * A missing or unknown type falls back to the first tab.
+     */
+    private int getInitialTabIndex(int[] typeArray) {
+        int type = getIntent().getIntExtra("type", typeArray[0]);
+        for(int i=0;i<typeArray.length;i++){
+            if(typeArray[i]==type){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
